The payment confirmation dialog can point to only one document: its sentence always ends in the 《会员协议》 link, with the title fixed in the dialog. A screen that also needs the user to read, say, a privacy policy has no way to mention it there. Let the code that opens the dialog add further agreements, each with its own title and tap action, before or after the dialog is on screen. They should read as one natural Chinese sentence, with every title blue and tappable. Dialogs that add nothing must look and behave as they do today.

Today the sentence is assembled in getAgreementText: it wraps the literal 《会员协议》 in a SpannableString, lays a clickable span and a blue colour span over all of it, and appends it to the prompt 请确保您已阅读并同意. onCreate assigns the result to dialogContent with a click that opens WebViewActivity page 2. The only thing a caller can vary is the click function, and onCreate supplies that itself. The title, the number of links and the sentence are all fixed, so a second document cannot be mentioned without changing the dialog class.

What I want is a list of further agreements held by the dialog, each a title and a click function, filled through a public addAgreement. The membership agreement stays first and keeps its own click, because getAgreementText is public and takes that click as its parameter. I leave its signature and return type alone, so anyone calling it directly still compiles and, with nothing added, gets the same text and spans.

The obvious alternative is another constructor parameter, and I decide against it. OpenMemberActivity builds the dialog with a trailing lambda, which binds to the last parameter, so a new one after method would capture that lambda. Putting it between myContext and method would keep the trailing form working but break any caller that passes both arguments by position. A method on the dialog avoids both problems. It takes a click function rather than a page number because I only know what page 2 is used for here; which other pages exist would have to be checked, and a caller may well want to open something else.

The span code is worth sharing instead of copying. I turn the part that builds one link into a private getAgreementLink that takes a title and a click, and the membership link goes through it just like the added ones. That keeps the colour #002BFF and the span flags identical for every title. The helper also puts the 《》 marks around the title, so callers pass the bare name and cannot end up with mixed punctuation. The flags matter here: SPAN_EXCLUSIVE_EXCLUSIVE means a link does not grow when text is appended right behind it, so the joining character stays plain and does nothing when tapped.

For the joining I follow ordinary Chinese usage: 、 between items and 和 before the last. With nothing added, both the present and the new code give 请确保您已阅读并同意《会员协议》, where the link covers positions 10 to 16. If a caller adds 隐私政策, the present code has no way to show it, while the new code gives 请确保您已阅读并同意《会员协议》和《隐私政策》, with the second link covering 17 to 23 and the 和 at 16 outside both. Adding 自动续费协议 first and then 隐私政策 gives 《会员协议》、《自动续费协议》和《隐私政策》 after the prompt.

Timing is the main trap. dialogContent is lateinit and gets its value in onCreate, so touching it from a call made before the dialog is shown would throw. addAgreement therefore always records the entry and refreshes the text only if dialogContent is initialized; otherwise onCreate picks the entry up when it first builds the sentence. For that I move the assignment into a small private showAgreementText used from both places, so the page 2 click is written once. The movement method is set on the view before the text is and does not need setting again on a refresh.

I do not filter titles: an empty one would produce a bare 《》, and adding the same title twice shows it twice. Both are caller mistakes that are plain to see on screen, and quietly dropping an agreement seems worse to me. The opening comment also has to change, since it speaks of a single link.

A test should pin the unchanged sentence with nothing added, the sentences with one and with two additions, and the ranges of the clickable spans, including that the joining characters carry none. It should also run each span's onClick and see that only the matching function is called, and add an agreement both before and after the dialog is created. MemberTest already fetches the latest dialog and casts it to ConfirmPaymentDialog, so it is probably a convenient place for that.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog with the MyDialog style and a line of text ending in a blue, tappable
- * agreement link that opens WebViewActivity page 2. Confirm runs the caller's method and then
+ * Shows a confirm dialog with the MyDialog style and a line of text ending in blue, tappable
+ * agreement links. The first opens WebViewActivity page 2; callers can add more of them with
+ * addAgreement. Confirm runs the caller's method and then
  * dismisses; cancel only dismisses. The lateinit views are bound in onCreate, so they can be used
  * only after the dialog has been created.
  */
@@ -26,6 +27,10 @@
     private lateinit var dialogContent: TextView
     private lateinit var cancelBtn: TextView
     private lateinit var confirmBtn: TextView
+
+    private class Agreement(val title: String, val click: () -> Unit)
+    private val extraAgreements = mutableListOf<Agreement>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_payment)
@@ -40,7 +45,7 @@
 
         // Without a LinkMovementMethod, taps never reach the ClickableSpan.
         dialogContent.movementMethod=LinkMovementMethod()
-        dialogContent.text=getAgreementText { myContext.startActivity(WebViewActivity.getIntent(context, 2)) }
+        showAgreementText()
 
         cancelBtn.setOnClickListener {
             dismiss()
@@ -54,18 +59,44 @@
     }
 
     /**
-     * Puts a clickable span and a blue colour span over the whole "《会员协议》" text and appends it
-     * after the prompt. A tap runs the given click function.
+     * Adds an agreement after the ones already in the text. The title comes without the 《》 marks;
+     * a tap on it runs the given click function.
+     */
+    fun addAgreement(title: String, click: () -> Unit) {
+        extraAgreements.add(Agreement(title, click))
+        // Before onCreate there is no view to refresh; onCreate builds the text itself.
+        if (::dialogContent.isInitialized) {
+            showAgreementText()
+        }
+    }
+
+    private fun showAgreementText() {
+        dialogContent.text=getAgreementText { myContext.startActivity(WebViewActivity.getIntent(context, 2)) }
+    }
+
+    /**
+     * Appends the "《会员协议》" link, which runs the given click function, and then the added
+     * agreements after the prompt. "、" separates them, with "和" before the last one.
      */
     fun getAgreementText(click: () -> Unit): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        val agreementText = SpannableString("《会员协议》")
+        val builder = SpannableStringBuilder("请确保您已阅读并同意")
+        builder.append(getAgreementLink("会员协议", click))
+        extraAgreements.forEachIndexed { index, agreement ->
+            builder.append(if (index == extraAgreements.lastIndex) "和" else "、")
+            builder.append(getAgreementLink(agreement.title, agreement.click))
+        }
+        return builder
+    }
+
+    // Puts a clickable span and a blue colour span over the whole title, 《》 marks included.
+    private fun getAgreementLink(title: String, click: () -> Unit): SpannableString {
+        val agreementText = SpannableString("《${title}》")
         agreementText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 click()
             }
         }, 0, agreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         agreementText.setSpan(ForegroundColorSpan(Color.parseColor("#002BFF")), 0, agreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder.append("请确保您已阅读并同意").append(agreementText)
+        return agreementText
     }
 }
